A modem reset request can be silently lost in the watchdog driver. When a reset is asked for and the reboot attempt fails with an I/O error, the driver reports the error, reopens the device and then just carries on pinging. The modem is never rebooted even though someone explicitly asked for it. A failed reboot should leave the request outstanding, so it is carried out once the device is reachable again. This matters because a reset is usually requested precisely when the connection is already unreliable, which is when a reboot is most likely to fail.

The background loop in run waits up to five seconds on the operations queue with poll. If an entry arrives, it calls rebootModem. Otherwise it calls pingDevice. Any IOException from either call lands in the same catch block. That block calls onConnError, closeDevice and sleep(1000), then clears inited so the next pass reopens the device. The entry was already taken off the queue by poll before rebootModem ran. So if the reboot throws, nothing records that the request was never honoured.

The comment on the field says each queued entry leads to one rebootModem call. That is true, but it promises only a call, not a reboot that succeeded. resetModem returns as soon as it has queued its entry and called notifySleep, so a caller cannot tell whether the reboot failed. The driver is the only place that can keep the promise.

Take one resetModem call where rebootModem throws an IOException on its first attempt and would succeed on the second. Today, poll returns 0 and rebootModem throws. The catch closes the device, sleeps and marks it for reopening. On the next pass openDevice runs and poll waits five seconds on an empty queue, then returns null, so pingDevice runs. Every later pass also pings. The modem is never reset. With the change, the same failure puts the 0 back at the head of the queue. After the sleep and the reopen, poll returns it at once and rebootModem runs again. When that attempt succeeds, the queue is empty and the loop goes back to pinging.

I want the fix to cover only the case that loses requests, which is a failure inside rebootModem itself. If openDevice throws, poll has not run yet and the entry stays queued, so that path already behaves well. If pingDevice throws, there was no request to lose. So I put the recovery around the reboot call alone. A small private helper, performReset, takes the entry that was polled and calls rebootModem. On an IOException it puts the entry back and rethrows the same exception. Rethrowing matters because the existing catch block in run has to keep doing exactly what it does now: report via onConnError, call closeDevice, sleep and force a reopen. The helper only adds the requeue.

I also considered peeking at the queue and removing the entry only after a successful reboot. But BlockingQueue has no blocking peek with a timeout, and the five second wait on poll is what paces the ping loop, so I keep the poll. Putting the entry back after a failure gives the same effect without changing how the wait works.

For putting the entry back I use offerFirst, which means the field becomes a BlockingDeque. The field is private and already built as a LinkedBlockingDeque, so only its declared type and the import change. Nothing outside the class can tell the difference. Entries are all 0 today, so a plain add at the tail would work the same way. Still, offerFirst says what is meant: this request was first in line and stays first. The code then stays right if entries ever carry a meaning. The BlockingQueue import is no longer used, so the BlockingDeque import replaces it.

I deliberately catch only IOException in the helper. An InterruptedException from rebootModem means the thread is stopping. The outer catch restores the interrupt flag and the finally runs stopDevice and closes the port, so a requeued entry would never be served anyway. A RuntimeException ends the thread as it does today. Requeuing in those cases would not be harmful, but it would suggest a retry that cannot happen. Keeping the catch to the one case the loop recovers from makes the behaviour easy to describe.

Several requests behave as before apart from the retry. If two resetModem calls are queued and the first reboot fails, the entry goes back and the queue again holds two entries. Each still leads to one successful reboot, so nothing is merged or dropped. Collapsing duplicate requests would be a separate behavioural change, and I am leaving it alone.

A failing reboot now repeats on every pass until it succeeds, with closeDevice, sleep(1000) and openDevice between attempts. That is quicker than failing pings already retry through the same catch block, since poll returns the requeued entry without its five-second wait, but sleep(1000) still paces each attempt, so no new busy loop appears. A resetModem call during that sleep calls notifySleep. That probably cuts the one-second pause short, as it does today, and the next pass finds the queue non-empty. Meanwhile onConnSuccess is not reached until a reboot or ping completes, and the pass counter i only advances on passes that succeed. Neither changes.

Several comments have to follow the code. The header comment says an IOException reports, closes, sleeps and reopens. It should now also say that a request whose reboot failed goes back on the queue and is retried on a later pass. The field comment should say that an entry is dropped only once its reboot completes. The abstract rebootModem is the contract subclasses implement, so it gets a short note. Throwing IOException there leaves the request queued, and the reboot is attempted again after the device is closed and reopened. An implementation such as the simulator driver, whose rebootModem declares only IOException, needs no change. It keeps compiling and simply gains the retry.

A test should use a stub subclass whose rebootModem throws an IOException on its first call and returns normally after that, and which counts calls to rebootModem and pingDevice. After one resetModem, starting the thread and waiting a little past the one-second sleep, rebootModem should have been called twice. There should be no ping between the failed and the successful attempt. closeDevice and openDevice should each have run once more. A second test should check that with no failure, one resetModem still gives exactly one rebootModem call. A third should check that interrupting the thread while rebootModem blocks still ends with stopDevice and the port close, as it does now.

Callers see no change in signatures. resetModem still queues and wakes the loop, getThreads and getWatchDog are untouched, and the loop's ordering and timings are unchanged. The only visible difference is the one the task asks for: a reset that failed with an I/O error is retried instead of forgotten.

@@ -3,7 +3,8 @@
  * resetModem queues a request and calls notifySleep; on each pass run opens the device if needed,
  * waits up to five seconds on the queue, and reboots the modem if a request came or pings the
  * device otherwise. An IOException reports the error, closes the device, calls sleep(1000) and
- * marks it for reopening. On interruption the loop ends, then stopDevice and the port close run.
+ * marks it for reopening; a request whose reboot failed that way goes back on the queue and is
+ * retried on a later pass. On interruption the loop ends, then stopDevice and the port close run.
  * Subclasses supply the open, close, ping and reboot steps.
  */
 package ru.torteza.hdw.dev.watchdog;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +28,11 @@
 public abstract class BaseWatchDogDriver extends BaseDevice implements WatchDogDriver, WatchDog, Runnable {
   private static final String BASE_VERSION = "c2.0.0";
   /**
-   * Pending reset requests; only an entry's presence is used, so each queued entry leads to one
-   * rebootModem call on a later pass.
+   * Pending reset requests; only an entry's presence is used. An entry is taken off the queue
+   * when its rebootModem call starts and is put back at the head if that call fails with an
+   * IOException, so a request is dropped only once a reboot for it has completed.
    */
-  private final BlockingQueue<Integer> operations = new LinkedBlockingDeque<>();
+  private final BlockingDeque<Integer> operations = new LinkedBlockingDeque<>();
   private final SerialPort port;
   private final Logger log;
   private final List<Thread> threads;
@@ -77,8 +79,9 @@
             openDevice();
             inited = true;
           }
-          if (operations.poll(5, TimeUnit.SECONDS) != null) {
-            rebootModem();
+          Integer operation = operations.poll(5, TimeUnit.SECONDS);
+          if (operation != null) {
+            performReset(operation);
           } else {
             pingDevice();
           }
@@ -116,6 +119,20 @@
     return di;
   }
 
+  /**
+   * Reboots the modem for one reset request taken off the queue. If the reboot fails with an
+   * IOException, the request goes back to the head of the queue before the exception is passed
+   * on, so the next pass after the device is reopened tries the reboot again.
+   */
+  private void performReset(Integer operation) throws IOException, InterruptedException {
+    try {
+      rebootModem();
+    } catch (IOException ex) {
+      operations.offerFirst(operation);
+      throw ex;
+    }
+  }
+
   protected void stopDevice() {}
 
   protected abstract void closeDevice();
@@ -124,5 +141,9 @@
 
   protected abstract void pingDevice() throws IOException, InterruptedException;
 
+  /**
+   * Reboots the modem for one queued reset request. Throwing an IOException leaves that request
+   * queued, so the reboot is attempted again once the device has been closed and reopened.
+   */
   protected abstract void rebootModem() throws IOException, InterruptedException;
 }
